The estimated PnL in the TP/SL input always assumes the position closes at the trigger price, even when the user picks Limit with a different price. It should reflect the limit price once one is entered, so users see the result their order aims for.

updatePnlHint receives the trigger and passes it straight to positionModel.getUnPnlByPriceAndSize together with the size. Nothing in that calculation looks at the order type. For a Market close this is the sensible guess, since the order goes out around the trigger. For a Limit close the trigger only decides when the order is placed, while the limit price decides what it may fill at, so the hint answers the wrong question whenever the two differ.

Take a long position with entry 100 and size 2, and a stop-loss with trigger 90 and limit 85. At present the model is asked for the PnL at 90, which on a linear contract is a loss of 20. With the limit price used, it is asked for 85 and the loss becomes 30. That is the figure the user accepts, because a sell limit at 85 fills at 85 or better. With the same trigger under Market, the price stays 90 and the hint does not move.

I keep the trigger as the method's argument and choose the price inside, through a small helper. Passing the limit price in place of the trigger would be shorter, but the check on trigger <= 0 also depends on that argument: a draft with a limit price and no trigger would then get past it, although it would never fire. Limit with an empty price field is the other edge. A price of 0 would give a nonsensical estimate, so the trigger stands in until a positive limit price exists. The size choice for partial orders, the precision and the text format need no change, but the comment saying the estimate is at the trigger price does.

A test should pin down four cases: Market uses the trigger, Limit with a price uses that price, Limit without one falls back to the trigger, and a limit price without a trigger does not get past the trigger check. It still has to be checked that typing a limit price and switching the order type both refresh the hint. The create-order dialog also holds this view for its stop-loss; it probably has no position there, in which case the positionModel check applies as before.

@@ -434,7 +434,25 @@
         }
     }
 
-    /** Estimated PnL at the trigger price, for a position. */
+    /**
+     * Price the PnL estimate assumes the position closes at: the limit price for a Limit order,
+     * else the trigger price.
+     */
+    private double getEstimatedClosePrice(double trigger) {
+        if (orderType == OrderTradeType.Limit) {
+            double limitPrice = binding.orderPriceInputView.getEt().getEditTextValue();
+            // Until a limit price is entered, the trigger price stands in for it.
+            if (limitPrice > 0) {
+                return limitPrice;
+            }
+        }
+        return trigger;
+    }
+
+    /**
+     * Estimated PnL for a position, at the limit price of a Limit order or else at the trigger
+     * price. Hidden while no trigger price is set.
+     */
     private void updatePnlHint(double trigger) {
         // Without a position, as when setting a TP/SL on an order, no PnL is shown.
         if (positionModel == null || trigger <= 0) {
@@ -443,7 +461,7 @@
         }
         // A partial order uses its own quantity; otherwise the quantity given by setQty is used.
         double size = scene == TPSLScene.EDIT_PARTIAL && orderModel != null ? orderModel.orderQty : qty;
-        double pnl = positionModel.getUnPnlByPriceAndSize(trigger, size);
+        double pnl = positionModel.getUnPnlByPriceAndSize(getEstimatedClosePrice(trigger), size);
         int precision = ConfigManager.getInstance().getContractPnlPrecision(symbol);
         binding.hintTv.setText(StringUtil.format("%s: %s %s", StringUtil.getString(R.string.pnlTitle),
                 DecimalUtils.safeFixed(pnl, precision), positionModel.displaySettleCurrency));
